The sign-in task list should let the screen that shows it react when a row is tapped. Today a tap goes straight to the jump, and the host, such as the sign-in dialog, never learns that it happened or which task was chosen. It therefore cannot close itself first or deal with a particular task in its own way. The host should be able to hear about a tap, with the tapped task, before the jump, and to decide that the jump should not happen. Hosts that ask for nothing must keep today's behaviour.

The click handling on a row is closed. The holder attaches one View.OnClickListener to rowLayout, and its onClick checks that entity is not null and then calls JumpHelper.getInstance().handleJumpJson with the adapter's activity and entity.jumpData. That is the whole path from tap to jump, and nothing in it speaks to whoever built the adapter. The constructor takes only an Activity, so there is no way in from that side either.

This matters because of where the adapter is used. SignFiveDialog creates it with its context cast to an Activity and keeps it in a field. A dialog that lists tasks is a natural candidate for closing when one of them is chosen, or for handling one task itself, and at present it can do neither through the adapter. I know only that the dialog builds the adapter this way; whether it already works around the gap elsewhere still has to be checked, but the change does not depend on it.

The smallest thing that helps is an optional listener on the adapter that receives the tapped SignFiveListEntity. I want a setter rather than a second constructor parameter, because the existing call new SignFiveAdapter((Activity) context) must keep compiling, and because a dialog may want to attach or clear the listener later. The click code looks the listener up at tap time, so one set after the rows are created works just as well as one set before.

I considered having the host replace the click listener on rowLayout, since that field is public on the holder. That would push knowledge of the row layout and of binding into the dialog, and the host would have to repeat the jump call itself. I also considered a plain void callback. It covers closing the dialog, but not a host that wants to take the task over, because the jump would follow regardless. A boolean result, where true means the tap is dealt with, covers both and follows the convention Android uses for long clicks and touches. It also settles the order: the listener has to run before the jump.

Running foreign code in the middle of onClick brings one subtle risk. The entity field is replaced on each bind, and a listener could conceivably cause this holder to be bound again before it returns. If onClick then read the field a second time, it would tell the host about one task and jump with another. I therefore read entity once into a local and use that for the null check, the callback and the jump. A tap before any bind still does nothing, and the listener is not called for it either.

Take a row whose jumpData is "A". Under the present lines a tap calls handleJumpJson with "A", always. Under the new lines, with no listener set, handled is false and the same call is made with "A". With a listener that returns false, the listener receives the entity first and then the jump goes out with "A". With one that returns true, the listener receives the entity and handleJumpJson is not called at all.

I leave the row position out of the callback. A position remembered from binding can be out of date once the list changes, and the entity already says which task was meant. The host can look it up if it needs more. The jump itself goes through the adapter's activity and not through the dialog, so a host that dismisses itself inside the callback and returns false should probably still get a working jump; that is worth trying on a device.

Two comments have to follow the behaviour: the file header, which says a tap passes jumpData to JumpHelper without condition, and the note above the click listener, which says a tap jumps. A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null again. It should also check that a recycled holder reports the entity bound last, and that rebinding the holder inside the callback does not change which jumpData is used.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in task rows, each with a logo, title, description and a "+reward" label. Tapping a
- * row passes that row's jumpData to JumpHelper. View type 0 is built and bound here, and other
- * view types go to BaseRcAdapter. Each holder remembers the entity it last bound, so the single
- * click listener it creates always acts on the row currently shown.
+ * row passes that row's jumpData to JumpHelper, unless the host has set a row tap listener and that
+ * listener takes the tap over. View type 0 is built and bound here, and other view types go to
+ * BaseRcAdapter. Each holder remembers the entity it last bound, so the single click listener it
+ * creates always acts on the row currently shown.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -24,8 +25,21 @@
 import app.cpa.task.TaskHelper;
 
 public class SignFiveAdapter extends BaseRcAdapter<SignFiveListEntity> {
+    /**
+     * Told about each row tap before the jump. While it is null, every tap simply jumps.
+     */
+    private OnRowTapListener rowTapListener;
+
     public SignFiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that hears about row taps, or null to go back to jumping on every tap. It
+     * can be set at any time, because rows look it up only when tapped.
+     */
+    public void setRowTapListener(OnRowTapListener listener) {
+        rowTapListener = listener;
     }
 
     @Override
@@ -49,6 +63,20 @@
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Lets the host, such as a dialog showing the list, react to a tapped row.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called on the tap, before the row's jumpData goes to JumpHelper.
+         *
+         * @param entity the task shown by the tapped row
+         * @return true if the host has dealt with the tap and no jump should follow, false to let
+         *         the jump go ahead
+         */
+        boolean onRowTap(SignFiveListEntity entity);
     }
 
     public class DataViewHolder extends BaseVH {
@@ -77,13 +105,19 @@
             TaskHelper.getInstance().setDinTypeface(activity, rewardView);
 
             // The listener is attached once per holder and reads entity only when tapped. After
-            // recycling, a tap therefore jumps with the current row's data, and a tap before any
+            // recycling, a tap therefore acts on the current row's data, and a tap before any
             // bind does nothing.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity != null) {
-                        JumpHelper.getInstance().handleJumpJson(SignFiveAdapter.this.activity, entity.jumpData);
+                    // Read once, so that the tap listener and the jump get the same entity even if
+                    // the tap listener causes this holder to be bound again.
+                    SignFiveListEntity tapped = entity;
+                    if (tapped != null) {
+                        boolean handled = rowTapListener != null && rowTapListener.onRowTap(tapped);
+                        if (!handled) {
+                            JumpHelper.getInstance().handleJumpJson(SignFiveAdapter.this.activity, tapped.jumpData);
+                        }
                     }
                 }
             });
